While the note overlay is shown it covers the whole screen and swallows every touch. To tap, scroll or switch apps underneath, the user has to hide the overlay, and hiding it removes the drawing view from the screen. That makes annotating a shared screen awkward. The note window should support a pass-through mode in which the notes stay visible but touches reach the apps below. It must be possible to switch back to drawing at any time, including while the overlay is on screen. The chosen mode should also survive hide and show.

The note window builds its layout params once in the constructor. They are MATCH_PARENT by MATCH_PARENT, of type TYPE_APPLICATION_OVERLAY, and flagged only FLAG_NOT_FOCUSABLE. Not focusable keeps the keyboard and back key with the app underneath. It does nothing for touches. A full-screen window without FLAG_NOT_TOUCHABLE receives every touch inside its bounds, so while `shown` is true the NoteDrawView eats every tap. The only way to reach the app below is `hide`, which calls `removeViewImmediate` and takes the strokes off the screen with it. There is no middle state where the notes stay visible but inert.

What I want is a touchable switch on the window itself. It should be on by default so current behaviour is unchanged, and it should be changeable both before `show` and while the window is up. The platform supports this directly. FLAG_NOT_TOUCHABLE on the window's flags makes input skip the window. For a window that is already attached, `windowManager.updateViewLayout(noteView, layoutParams)` applies changed params without tearing the view down, so the drawing survives the switch.

I keep the state in a private `touchable` field with a `setTouchable(boolean)` setter and an `isTouchable()` getter. I don't make it a public field like `shown`. A caller assigning a public field while the window is shown would change nothing on screen, because nobody would call `updateViewLayout`. The setter returns early when the value is unchanged. It always rewrites the flags in `layoutParams`, but it only calls `updateViewLayout` when `shown` is true. Calling it on a view that is not attached would throw IllegalArgumentException.

The flag manipulation goes into one private helper, `applyTouchableFlag`, which sets or clears FLAG_NOT_TOUCHABLE with `|=` and `&= ~`. FLAG_NOT_FOCUSABLE from the constructor stays untouched either way. Take a window that is shown with the default params: flags are FLAG_NOT_FOCUSABLE, 0x8. `setTouchable(false)` turns them into 0x18 and pushes them to the window, so touches fall through. `setTouchable(true)` clears 0x10 and brings them back to 0x8. `show` also calls the helper before `addView`. That way a window created, configured and then shown, or hidden and shown again, always goes on screen in the current mode, and the mode survives hide and show because `hide` never touches `layoutParams`.

There is one platform wrinkle I have to handle, or the feature silently does nothing on newer devices. Since Android 12 (API 31), touches that would pass through a window owned by another app are blocked as untrusted. The exception is an overlay of TYPE_APPLICATION_OVERLAY whose opacity is at most the maximum obscuring opacity, 0.8 by default. The overlay belongs to this app, and the apps beneath are others, so a fully opaque pass-through window would still block input to them. In pass-through mode on S and above, the helper therefore sets `layoutParams.alpha` to 0.8f, and in touchable mode it restores 1f, the LayoutParams default. The notes dim slightly while passing through, which also hints that they are not drawable right now. The version check needs `android.os.Build`, which the file does not import yet, so that import comes with the change. This probably assumes the compile SDK is at least 31 for VERSION_CODES.S. I expect it is, since the constructor already uses TYPE_APPLICATION_OVERLAY, but that still has to be checked.

I considered toggling the draw listener or having NoteDrawView ignore touches instead. That would keep the window touchable, so taps still would not reach the apps below. The problem sits at the window level, and only the window flags fix it. Another option was removing and re-adding the view with new params. That works but flickers, and it runs the listener detach and attach in `hide` and `show`, which callers would see as a hide. `updateViewLayout` avoids both.

Edge cases: a redundant `setTouchable` call returns early. A call while hidden only records the mode, and the next `show` applies it. When the overlay permission is missing, `show` still goes through `applyTouchableFlag` before `addView` fails, which is harmless. A failed add leaves `shown` false, so a later `setTouchable` does not call `updateViewLayout` on a detached view. Nothing else in the class changes. `show` still attaches the listener only after `addView`, `hide` still clears it first, and FloatingView, which only constructs NoteWindow instances and iterates over them, keeps compiling and behaving as before because the default is touchable. The header comment describes the layout params and the show/hide lifecycle, so it gets a sentence about the new mode.

A test should pin down a few things. A fresh window reports `isTouchable()` true and its flags are exactly FLAG_NOT_FOCUSABLE. `setTouchable(false)` before `show` adds FLAG_NOT_TOUCHABLE, keeps FLAG_NOT_FOCUSABLE, and, on API 31 and up, sets alpha to 0.8f. `setTouchable(true)` restores the flags and alpha 1f. While shown, a mode change calls `updateViewLayout` exactly once with the same view. While hidden, it calls nothing on the WindowManager.

@@ -3,7 +3,9 @@
  * repeatedly. The constructor builds the layout params once: MATCH_PARENT in both directions,
  * anchored at the top-left and not focusable. show adds the view and then attaches the caller's
  * draw-state listener, and hide detaches the listener before removing the view. The shown flag
- * turns a second show or a second hide into a no-op.
+ * turns a second show or a second hide into a no-op. The window can also be switched into a
+ * pass-through mode, where the notes stay visible but touches reach the apps underneath; the
+ * mode can change while the window is shown and is kept across hide and show.
  */
 package com.selnolix.tool.screen.share;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
      * Becomes true only after a successful addView, so a failed show can be retried.
      */
     public boolean shown = false;
+    /**
+     * When false, touches pass through the overlay to the apps underneath while the notes stay
+     * visible. Changed through setTouchable so a shown window is updated as well.
+     */
+    private boolean touchable = true;
 
     public NoteWindow(Context context) {
         this.context = context;
@@ -63,6 +71,8 @@
             context.startActivity(intent);
         }
 
+        // Apply the current touch mode so a window configured while hidden shows up in that mode.
+        applyTouchableFlag();
         try {
             windowManager.addView(drawView, layoutParams);
             // The listener is attached only after the view is in the window, so a failed add
@@ -83,4 +93,36 @@
         drawView.setOnDrawListener(null);
         windowManager.removeViewImmediate(drawView);
     }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Switches between drawing (touchable) and pass-through mode. While shown, the window is
+     * updated in place so the notes stay on screen; while hidden, the mode is applied on the next
+     * show.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) return;
+        this.touchable = touchable;
+        applyTouchableFlag();
+        if (shown) {
+            windowManager.updateViewLayout(noteView, layoutParams);
+        }
+    }
+
+    private void applyTouchableFlag() {
+        if (touchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            layoutParams.alpha = 1f;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // Since Android 12 touches only pass through another app's overlay when the window is
+            // at most 80% opaque, so the notes are dimmed slightly while passing through.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                layoutParams.alpha = 0.8f;
+            }
+        }
+    }
 }
